When the forum list cannot be filled, the screen says nothing. If there is no network, if the request fails, or if a mode simply has no articles (an empty essence tab, say), the user sees a blank list with no reason and no obvious way to try again except pulling down. If loading more fails while rows are already shown, that failure is silent too.

The list should say what happened: no articles, a failed load, or no network. When nothing could be loaded, tapping the message should retry. When rows are already on screen, a brief notice is enough, and the list should stay as it is.

Every load goes through the loadData runnable, and every outcome comes back to the handler as a code. If the network check fails, the thread sends 1000. If the main request returns null, it sends 3001 with whatever rows it collected before. Otherwise it sends 3000 with the rows. The handler then hides the loading layout, clears isRefreshing, appends msg.obj to adapter_fourmn for 3000 and 3001, and releases the pull header. None of the three branches tells the user anything. A refresh that ends with zero rows looks exactly like one that failed, and both look like an app with no content.

The cause is plain: the list has no empty view and the handler has no feedback path. PullToRefreshListView accepts an empty view through setEmptyView, which comes from the pull-to-refresh library the file already uses. It shows that view automatically while the wrapped adapter is empty. The header loading frame does not get in the way, because the list's header wrapper reports empty whenever the inner adapter is empty. So the cheapest way to show a message where the list would be is a TextView set as the empty view. Each handler branch then only has to choose its text.

I could reuse the sign popup machinery, a PopupWindow built and shown over the screen. That would be heavy for a status hint, and it would cover the list. I could also add a view to the layout file, but that means touching a second file for a view whose text is set entirely in code. Building the TextView in initButton keeps the feature in one place. I give it MATCH_PARENT layout params so the library's layout-parameter conversion fills the list area, and Gravity.CENTER so the text sits in the middle. The colour R.color.common_tone is the one the tab labels already use.

The hint alone does not cover every case. A failure while loading more leaves the adapter non-empty, so the empty view never appears. For that case I use a short Toast. Rows already on screen stay in place and the user still learns that the next page did not arrive. One small helper, showLoadResult, makes the choice: with getCount() equal to zero it writes the empty-state text, otherwise it shows the toast text if there is one. getCount is part of the adapter contract, and adapter_fourmn is set on the list, so it has to implement it. The success branch passes no toast text, because a successful load with rows needs no comment.

The texts follow the existing Chinese labels. After a successful but empty load the hint reads 暂无帖子，点击刷新, or 暂无精华帖，点击刷新 in essence mode. A failed load gives 加载失败，点击重试 and no network gives 网络不可用，点击重试. The toast counterparts are 加载失败，请稍后再试 and 网络不可用，请检查网络设置. Reading isEssence in the 3000 branch is safe. Switching tabs calls refresh, which starts a new loader, so a 3000 from the old mode fails the arg1 check and never reaches the new line.

Tapping the hint retries by calling refresh, but only when isRefreshing is false. That is the same rule the pull listener follows. A tap while a load is running would otherwise start a second loader and make the first one stale for no reason. After 1000, 3000 or 3001 the handler has already set isRefreshing to false, so the tap works exactly when the hint shows a final state. I use an anonymous OnClickListener instead of routing through the fragment's onClick switch, because a view built in code has no resource id to switch on.

refresh also needs a change. It clears the adapter before starting the loader, and at that moment the empty view becomes visible. If it still shows the old failure text, the screen would claim a failure while a new load is running. So refresh sets the hint to 正在加载数据中, the same label the pull footer uses, before clearing the adapter. The loading layout from showLoading probably covers this most of the time. A pull-to-refresh also goes through refresh, though, and the hint should never contradict what is happening. Because initButton runs before the first refresh in onCreateView, tv_empty exists by then. The existing ordering comment there stays true.

Case 1000 has no arg1 check, and I am not adding one, since the task is feedback, not the staleness rules. Such a message still sets the hint even if a newer load has begun. That load's own 3000 or 3001 passes through showLoadResult when it arrives and replaces the text, so the worst case is a brief wrong hint. It is no worse than the loading state that case already clears early. I note this in the comment above the case so the behaviour is stated, not hidden.

The 3001 branch keeps adding msg.obj before deciding. On page 1 outside essence mode, the five "Y" rows fetched before a failed main request still land in the adapter. The count is then five, so the user sees those rows and a toast, not an empty-state hint over a list that does have content. Deciding after addSubList and notifyDataSetChanged is what makes this come out right. I extend the comment on that case to say so.

Two examples. First, tapping the essence tab when there are no essence articles. Today: refresh clears the list, the thread gets an empty list, sends 3000 with no rows, and the handler hides the loading layout over a blank area. With the change: getCount() is 0 after the append, so the centred hint reads 暂无精华帖，点击刷新, and tapping it runs refresh again for essence mode.

Second, a load-more that fails while ten rows are shown. Today: the thread sends 3001 with an empty rows list, nothing is added, the footer is released, and the user cannot tell why nothing appeared. With the change: the count stays 10, so the empty view stays hidden and a short toast says 加载失败，请稍后再试. pageIndex was not advanced, so the next pull asks for the same page.

Nothing else changes. The message codes, the arg1 staleness checks, paging, the sign popup and the menu shortcuts are untouched. The only new import is android.widget.Toast. The class comment at the top gains one sentence describing the feedback so it still matches the file. The fragment is still created with its no-argument constructor, so hosting it works as before.

A test should host the fragment with a data source that fails. It should check that the empty view is visible with the failure text and that a tap starts a new load. It should also check that an empty successful essence load shows the essence wording, and that a failed load-more with rows present keeps those rows and leaves the empty view hidden.

@@ -5,7 +5,8 @@
  * posting codes to the handler, which changes the list and the loading state on the main thread.
  * pageIndex, isEssence, isRefreshing and loader are shared between those threads and the UI.
  * refresh resets paging before starting a new loader, while loadMore continues from the current
- * pageIndex.
+ * pageIndex. Each result also tells the user how the load went: with no rows a hint fills the list
+ * area and a tap on it loads again, and with rows already shown a short toast reports a failure.
  */
 package com.quanolin.android.cuimi.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,9 +64,13 @@
 					adapter_fourmn.addSubList((List<FourmnListItem>) msg.obj);
 					adapter_fourmn.notifyDataSetChanged();
 					lv_fourmn.onRefreshComplete();
+					// An empty result shows the no-articles hint for the current mode; rows need
+					// no comment.
+					showLoadResult(isEssence ? "暂无精华帖，点击刷新" : "暂无帖子，点击刷新", null);
 					break;
 				// Even on failure, msg.obj carries the rows collected earlier in that run. For
-				// example, the five page-1 rows fetched before the main request still get added.
+				// example, the five page-1 rows fetched before the main request still get added,
+				// so the failure is then reported by a toast and not by the empty-list hint.
 				case 3001:
 					// 数据加载失败
 					if (msg.arg1 != loader.getId()) break;
@@ -73,6 +79,7 @@
 					adapter_fourmn.addSubList((List<FourmnListItem>) msg.obj);
 					adapter_fourmn.notifyDataSetChanged();
 					lv_fourmn.onRefreshComplete();
+					showLoadResult("加载失败，点击重试", "加载失败，请稍后再试");
 					break;
 				// The popup is rebuilt before every showing so that it displays the signMsg most
 				// recently stored by the sign thread.
@@ -86,13 +93,14 @@
 					if (msg.arg1 != loader.getId()) break;
 					lv_fourmn.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
-				// This case has no arg1 check, so it clears the loading state even when a newer
-				// load has started.
+				// This case has no arg1 check, so it clears the loading state and sets its hint
+				// even when a newer load has started; that load's own result replaces the hint.
 				case 1000:
 					// 网络不可用
 					hideLoading();
 					isRefreshing = false;
 					lv_fourmn.onRefreshComplete();
+					showLoadResult("网络不可用，点击重试", "网络不可用，请检查网络设置");
 					break;
 				default:
 					break;
@@ -128,6 +136,8 @@
 	private Thread loader;
 	// 是否为精华
 	private boolean isEssence = false;
+	// 列表为空时显示的提示，点击可重新加载
+	private TextView tv_empty;
 
 	private Runnable loadData = new Runnable() {
 		@Override
@@ -244,6 +254,24 @@
 		});
 		adapter_fourmn = new FourmnListAdapter(getActivity());
 		lv_fourmn.setAdapter(adapter_fourmn);
+		// 列表为空时的提示
+		// The list shows this view by itself whenever the adapter holds no rows.
+		tv_empty = new TextView(getActivity());
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(getResources().getColor(R.color.common_tone));
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap during a running load is ignored, as a pull is.
+				if (!isRefreshing) {
+					refresh();
+				}
+			}
+		});
+		lv_fourmn.setEmptyView(tv_empty);
 		lv_fourmn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -362,6 +390,8 @@
 		// stale.
 		isRefreshing = true;
 		pageIndex = 1;
+		// The cleared list shows the empty view, so it must not keep an older load's message.
+		tv_empty.setText("正在加载数据中");
 		adapter_fourmn.clear();
 		adapter_fourmn.notifyDataSetChanged();
 		lv_fourmn.setMode(PullToRefreshBase.Mode.BOTH);
@@ -371,6 +401,18 @@
 	// 加载更多
 	private void loadMore() {
 		(loader = new Thread(loadData)).start();
+	}
+
+	// 显示加载结果提示
+	private void showLoadResult(String emptyText, String toastText) {
+		// With no rows the text goes into the empty view, where a tap loads again. With rows
+		// already shown a short toast is used instead, so the list stays in place; a null
+		// toastText means there is nothing to report then.
+		if (adapter_fourmn.getCount() == 0) {
+			tv_empty.setText(emptyText);
+		} else if (toastText != null) {
+			Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 开启新线程获取签到信息
